The notification-cleaning screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Its fragments come back on their own, yet the screen adds fresh ones on top of them. It also forgets that the result page was already shown, so leaving no longer opens the follow-up page, and it forgets whether notifications were actually cleaned. A late ad callback can then stack a second result page. After recreation the screen should look as it did before, and the result page should appear at most once per screen.

Today initData decides what to put on screen from one thing only: whether the notification listener is enabled. If it is, startClean adds a NotificationCleanFragment into fl_clean and hides fl_show. If it is not, showNotificationList adds a NotificationFragment into fl_show. The savedInstanceState argument is passed to super and otherwise ignored. Every recreation therefore runs the first-launch path again.

The fragments were all added through commitAllowingStateLoss. Any of them committed before the state was saved is part of the saved fragment state, and the FragmentManager puts it back during super.onCreate. BaseActivity probably calls initData after that, which is the usual pattern. So after a rotation in the middle of cleaning, fl_clean already holds the restored cleaning fragment, and startClean stacks a second one on top. After a rotation on the result page, fl_result holds the restored CommonCleanResultFragment. But fl_clean and fl_show are visible again, because nothing saves their visibility. The listener branch then adds yet another cleaning fragment over them.

The two flags are lost as well. mResultShown is a plain field that only showCleanResult sets. A recreated instance starts with it false even while the result fragment is on screen, so exitWithResult skips NFActivity.start for a user who has seen the result. mNotificationCleaned is set only when startClean reads OptNotificationService.notificationCount above zero. On recreation that count is read again, probably after the cleaning has already brought it down. The flag can then come out false, and showInterstitialOrResult falls back to the result page for a user who did clean notifications.

A second weakness sits in showCleanResult. Two paths reach it: the loader's onPreload callback, and showInterstitialOrResult when no ad is shown. Nothing stops both from running. Each call adds another CommonCleanResultFragment into fl_result, reports show_notice_clean_result again and posts another AdText. After recreation this becomes likely, because loadAds runs again and onPreload can fire while the restored result fragment is already there.

Here is the current code with the listener enabled and a rotation on the result page. savedInstanceState is non-null but unused. startClean runs and adds a second NotificationCleanFragment to fl_clean, which is visible again. fl_result still holds the restored result fragment, and mResultShown is false. Pressing back posts AdText and finishes without starting NFActivity. If onPreload arrives, a second result fragment is added on top of the first.

With the new code, the same rotation takes the restore path. It finds a fragment in fl_result, sets mResultShown to true, shows the deep-clean button and hides both other containers. No cleaning fragment is added. A later onPreload returns early from showCleanResult, and back starts NFActivity as it would have before the rotation.

For the restore itself I considered saving every piece of screen state in the bundle: which container is visible, whether the result is shown, and so on. The FragmentManager already knows the truth, though. A result fragment that is present means the result page was shown, and one that is missing means it was not, even if the flag was set when the commit was lost. So I derive the screen from findFragmentById on fl_result, fl_clean and fl_show, checked in that order, because the later stages sit on top of the earlier ones. The only value the fragments cannot tell me is mNotificationCleaned, since it comes from a static count read at one moment. That one boolean goes into the bundle in onSaveInstanceState and is read back in initData just before restoreScreen runs.

The case where nothing came back needs care. A transaction committed after the state was saved is, as the existing comment says, not restored. A recreated screen can therefore find no fragment in any of the three containers. In that case the restore falls back to the first-launch decision and calls startClean or showNotificationList. If only fl_show holds a fragment, the list is left as it is, and the user can still start the clean from it as before. If fl_clean holds one, I only hide fl_show again, the same thing startClean does, without re-adding or re-tracking the click.

The visibility changes for the result page are needed in two places now: in showCleanResult and in the restore path. I pull them into one small private method that shows mBtnDeepEntry and sets mFlClean and mFlShow to INVISIBLE. The existing comment about INVISIBLE keeping the layout space moves with those lines so it stays true. showCleanResult still sets mResultShown before building the fragment, so the guard at its top is enough. The umeng report, the fragment transaction and the AdText post follow in the same order as today.

The guard does change one thing callers could notice: a second call to showCleanResult no longer adds a second fragment, reports a second show_notice_clean_result or posts a second AdText. That is the intent, and the task asks for the result page at most once per screen. exitWithResult is untouched, so it still posts AdText on every exit and starts NFActivity whenever mResultShown is true, which now also holds after a restore.

Other things stay as they are on recreation. loadAds still runs, because onDestroy released the previous loader and a new interstitial is needed. postResultBackEvent and the page exposure tracking stay outside the branch, so they behave exactly as they do now. onDeepEntryClick, startClean and showNotificationList keep their signatures. The call from NotificationFragment into startClean and the generated binding's call to onDeepEntryClick work unchanged.

A second example concerns the ad decision. Say the screen opens with OptNotificationService.notificationCount at 3, so mNotificationCleaned becomes true, and the device rotates mid-clean. Today the new instance runs startClean again. If the count has dropped to 0 by then, the flag stays false, and showInterstitialOrResult skips a loaded ad. With the bundle, the restored value is true, startClean is not called again because fl_clean holds a fragment, and the ad decision matches what it would have been without the rotation.

The new imports are androidx.annotation.NonNull for the onSaveInstanceState parameter and androidx.fragment.app.FragmentManager for the lookups. Both come from libraries the file already uses, through Nullable and getSupportFragmentManager. The bundle key is a private constant, so nothing else in the program depends on it. It is not persisted beyond the activity's own saved state.

A test should recreate the activity in each of the three stages and check the result. On the list, exactly one NotificationFragment should remain. During cleaning, exactly one NotificationCleanFragment should remain and fl_show should be invisible. On the result page, exactly one result fragment should remain, the deep-clean button should be visible, and back should start NFActivity. The test should also call showCleanResult twice through onPreload and showInterstitialOrResult and assert that fl_result holds a single fragment. Finally, it should check that mNotificationCleaned survives recreation even when notificationCount is 0 by then.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,15 +68,17 @@
     private AdShowable mInterstitialAd;
     private RewardAdLoader mAdLoader;
     /**
-     * True once startClean ran with at least one counted notification; showInterstitialOrResult
-     * shows the ad only then.
+     * True once startClean ran with at least one counted notification, or when that value is
+     * restored after recreation; showInterstitialOrResult shows the ad only then.
      */
     private boolean mNotificationCleaned;
     /**
-     * Set by showCleanResult; exitWithResult starts NFActivity only after the result has been
-     * shown.
+     * Set by showCleanResult, or on recreation when the result fragment came back;
+     * exitWithResult starts NFActivity only after the result has been shown.
      */
     private boolean mResultShown;
+
+    private static final String KEY_NOTIFICATION_CLEANED = "notification_cleaned";
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +95,10 @@
                 exitWithResult();
             }
         });
-        if (OptNotificationService.isListenerEnabled(this)) {//判断通知权限开启
+        if (savedInstanceState != null) {
+            mNotificationCleaned = savedInstanceState.getBoolean(KEY_NOTIFICATION_CLEANED, false);
+            restoreScreen();
+        } else if (OptNotificationService.isListenerEnabled(this)) {//判断通知权限开启
             startClean();
         } else {
             showNotificationList();
@@ -101,6 +108,28 @@
         postResultBackEvent();
         loadAds();
         PageEventTracker.trackPageExposure(AppSaPage.NOTIFICATION_CLEAN_DETAIL);
+    }
+
+    /**
+     * Rebuilds the screen from the fragments the FragmentManager restored itself, so a recreated
+     * screen neither stacks a second copy of a fragment nor forgets that the result was shown.
+     */
+    private void restoreScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_result) != null) {
+            mResultShown = true;
+            applyResultLayout();
+        } else if (fragmentManager.findFragmentById(R.id.fl_clean) != null) {
+            mFlShow.setVisibility(View.INVISIBLE);
+        } else if (fragmentManager.findFragmentById(R.id.fl_show) == null) {
+            // Nothing came back, e.g. the last transaction was committed after the state was
+            // saved, so start over as on a first launch.
+            if (OptNotificationService.isListenerEnabled(this)) {
+                startClean();
+            } else {
+                showNotificationList();
+            }
+        }
     }
 
     /**
@@ -163,13 +192,14 @@
     }
 
     private void showCleanResult() {
-        mBtnDeepEntry.setVisibility(View.VISIBLE);
+        // onPreload and showInterstitialOrResult can both land here, and a recreated screen may
+        // already hold the restored result fragment; add it only once.
+        if (mResultShown) {
+            return;
+        }
         mResultShown = true;
+        applyResultLayout();
         UmengEventBuilder.of("show_notice_clean_result").report();
-        // INVISIBLE keeps the containers' layout space while the result fragment is added into
-        // fl_result.
-        mFlClean.setVisibility(View.INVISIBLE);
-        mFlShow.setVisibility(View.INVISIBLE);
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(
                 Html.fromHtml(getString(R.string.notification_clear_result_title)),
                 getString(R.string.notification_clear_result_subtitle),
@@ -188,6 +218,16 @@
         LogUtils.info("FuncGuideDialog", "功能完成", "ENTRY_MAIN_TOOLS_NOTIFICATION");
     }
 
+    /**
+     * Shows the deep-clean button and hides the list and cleaning containers. INVISIBLE keeps the
+     * containers' layout space while the result fragment sits in fl_result.
+     */
+    private void applyResultLayout() {
+        mBtnDeepEntry.setVisibility(View.VISIBLE);
+        mFlClean.setVisibility(View.INVISIBLE);
+        mFlShow.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         exitWithResult();
@@ -199,6 +239,14 @@
         // screen finishes.
         finish();
         EventBusUtils.postStickyMessage(new BusMessage<>(272));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the fragments and restoreScreen derives the rest from
+        // them; only the count-based flag cannot be read back from the screen.
+        outState.putBoolean(KEY_NOTIFICATION_CLEANED, mNotificationCleaned);
     }
 
     @Override
